The transfer screen gives no sign of life while it waits for the server, and says nothing when a request fails. If the member lookup or a transfer fails, nothing happens at all. While a request is pending, the member can tap the button again and start the same transfer twice. If the cooperatives list fails to load, a cooperative transfer crashes the screen. The screen should show that it is waiting, block a second start until the server answers, and say plainly when the lookup or transfer did not go through. It should also recover from a failed cooperatives list instead of crashing.

Today both transfer flows pass NONE as the failure listener to every service call they make. NONE is a lambda that does nothing. In the member flow, onClick calls getMemberDetail. If the lookup fails, no confirmation appears, no message appears, and the member is left staring at the form. After the PIN, transferToMember and transferToSaccos are also sent with NONE. A rejected or lost transfer therefore looks exactly like one that is still on its way. Only the success path, done, gives any feedback: it shows the server's OutStatus message and clears the form.

Nothing marks a request as in flight either. Take a member id "1024" and an amount "5000". Each tap on btn_member that passes filled fires another getMemberDetail. Two quick taps give two lookups and, if both answer, two stacked confirmation dialogs. Each of those can lead to its own PinDialog and its own transferToMember. For a money transfer that is the worst kind of silent failure. With the new lines, the first tap shows a wait dialog reading "Looking up the member..." and disables btn_member and btn_saccos. The second tap is not delivered, because a disabled view ignores clicks. If the lookup fails, the member sees "Could not look up the member, please try again", the buttons come back, and the typed values are still in the form.

The cooperative flow has a sharper problem. The saccos spinner is filled only by the success callback of getSaccosList, and that call also carries NONE. If the list never arrives, saccos.getSelectedItem() returns null. filled checks only the account spinner and the text fields, so it passes. Then to.toString() is evaluated while the SaccosTransferConfirmationDialog is built, and a NullPointerException brings the screen down. I treat this as part of the same problem: a failed request that the user is never told about. The fix belongs in the same place.

To track waiting, I use a single field, a ProgressDialog called pending, which is non-null while a lookup or transfer is with the server. ProgressDialog comes from android.app, the package the file already takes Dialog from, so it needs only one import. I make it non-cancelable, so the member cannot dismiss it and start again underneath. The wait dialog alone leaves a short window in which a second tap queued before it appears could still reach onClick. For that reason begin also calls setEnabled(false) on the two transfer buttons, listed in a new constant beside MEMBER and SACCOS. The bank buttons stay enabled. They only navigate through MainActivity and send nothing from here.

I considered a plain boolean flag checked at the top of onClick instead of a dialog. That would stop duplicates, but it still gives the member no sign that anything is happening. I also considered setting the flag on the button tap and clearing it when the flow ends. The trouble is that the confirmation and PIN dialogs have no cancel callback that I know of. A member who backs out of the confirmation would leave the flag set forever. So the waiting state covers exactly the network calls, whose success and failure listeners I control. begin runs just before getMemberDetail and just before each transfer call inside the PIN callback. The matching end runs first thing in the success listener and in the new failed listener.

failed(message) builds a FailureListener that calls end and, if the view is still there, shows the message in a Toast. I do not read anything from the failure response. Its shape is defined elsewhere, and NONE treats it as opaque, so a fixed text per step is the honest choice. The texts are "Could not look up the member, please try again" for the lookup and "The transfer was not completed, please try again" for both transfers. On failure the form is left alone, because done is the only thing that clears it, and a retry needs the values. Success still goes through done. It now calls end first, then shows the server's message and clears the given fields exactly as before, and the account spinner keeps its choice.

NONE itself stays as it is. It is public, and BankDescriptionDialog passes it to its own service call. showAccounts also still uses it, and that helper is shared with the bank dialog. Changing NONE, or making showAccounts report errors, would change what that caller gets. Its Javadoc claims it is shared by every service call in this file, which is no longer true. I rewrite it to say it serves the account list here and in the bank dialog. The header comment describes the flow only up to done, so it gains the failure path, the wait dialog and the reload of the cooperatives list.

For the cooperatives list, I move the getSaccosList call out of onCreateView into a private loadSaccos. onCreateView calls it once, as it does now. Its failure listener shows "Could not load the cooperatives, please try again". In onClick, once filled has passed, a null selected cooperative no longer reaches the confirmation. It shows "The cooperatives are not loaded yet, please try again", calls loadSaccos again, and breaks out of the switch. So a member whose list failed at start gets the list on the next tap rather than a crash. If a load is already in progress, this starts a second one. Whichever finishes last sets the adapter, which is harmless.

Lifecycle needs care now that answers can arrive late and a dialog can be on screen. A ProgressDialog still showing when the view is destroyed would leak its window. I therefore override onDestroyView to dismiss pending and set v to null before calling super. Every late callback then checks the view. end returns false when v is null, and the member success listener and done return early in that case. failed shows its Toast only when end returns true, and both loadSaccos callbacks check v before touching the spinner or the context. begin does nothing when v is null. A PIN entered after the view went away still sends the transfer as before, but without a wait dialog and without touching the missing buttons.

The PIN callbacks change from expression lambdas to block lambdas, because each now does two things: begin, then the service call. The request objects are built from the same captured values in the same order. MemberTransferRequest gets from, id, amount and pin. SaccosTransferRequest gets from, to.getCode(), f[0] through f[6], and pin. The server therefore receives exactly what it receives today. The only difference is the failure listener passed alongside.

Here is the second worked example. A cooperative transfer is made with every SACCOS field filled, after a successful list load. The member gets the confirmation and the PIN dialog as today. After the PIN, the screen shows "Sending the transfer..." with both transfer buttons disabled. When the server answers, the wait dialog closes, the buttons return, and the server's message appears, with the seven fields emptied as now. If instead the server call fails, the member sees "The transfer was not completed, please try again", and all seven fields keep their text for a retry.

The parts other files rely on stay untouched. showAccounts, filled and show keep their signatures and behaviour, so BankDescriptionDialog and BankingListFragment compile and behave as before. MainActivity still constructs the fragment with no arguments. The new members, begin, end, dismissPending, setButtons, failed and loadSaccos, are all private.

A test should pin down several things. A failing getMemberDetail leaves btn_member enabled again and shows the lookup message without opening a confirmation. While a lookup is pending, btn_member and btn_saccos report isEnabled false. A failing transfer keeps the form text, while a successful one clears it. Tapping btn_saccos with an empty cooperatives spinner and an otherwise complete form does not throw, and triggers a second getSaccosList. Finally, a success or failure delivered after onDestroyView neither throws nor shows anything.

@@ -2,13 +2,17 @@
  * Holds the two transfer forms and the entry points to the bank flows. Each form is checked by
  * filled, then shown in a confirmation dialog, then in a PinDialog. Only the PIN callback sends
  * the request through AtoATransferSetvice; on success, done shows the server's message and empties
- * that form. The account spinner is filled by showAccounts and the cooperative spinner by the
- * saccos list. The static helpers showAccounts, filled and show are reused by
+ * that form, and on failure the form is kept and the member is told to try again. While the member
+ * lookup or a transfer is with the server a wait dialog is shown and the two transfer buttons are
+ * disabled, so the same transfer cannot be started twice. The account spinner is filled by
+ * showAccounts and the cooperative spinner by the saccos list, which is loaded again when a
+ * cooperative transfer finds it empty. The static helpers showAccounts, filled and show are reused by
  * BankDescriptionDialog and BankingListFragment.
  */
 package com.jalravia.zpay.AtoAtransfer;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,8 +51,8 @@
  */
 public class TransferFragment extends Fragment implements View.OnClickListener {
     /**
-     * A failure listener that does nothing, shared by every service call in this file and by the
-     * bank dialog.
+     * A failure listener that does nothing, used for the account list here and in the bank dialog.
+     * The member and cooperative transfers report their failures instead.
      */
     public static final FailureListener NONE = response -> { };
     /**
@@ -58,6 +62,8 @@
     /** Account number, full name, mobile, id type, id number, amount, remarks. */
     private static final int[] SACCOS = {R.id.txt_saccos_account, R.id.txt_full_name, R.id.txt_mobile, R.id.txt_id_type,
             R.id.txt_id_no, R.id.txt_saccos_amount, R.id.txt_remarks};
+    /** The buttons that start a transfer; they are disabled while a request is with the server. */
+    private static final int[] TRANSFER_BUTTONS = {R.id.btn_member, R.id.btn_saccos};
 
     /**
      * The inflated layout, kept so onClick, text and done can find the form fields.
@@ -66,6 +72,11 @@
     private Spinner account;
     private Spinner saccos;
     private AtoATransferSetvice service;
+    /**
+     * The wait dialog shown while the member lookup or a transfer is with the server, or null
+     * when nothing is pending.
+     */
+    private ProgressDialog pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +88,27 @@
         }
         service = new AtoATransferSetvice(getContext());
         showAccounts(getContext(), account);
+        loadSaccos();
+        return v;
+    }
+
+    /**
+     * Fills the cooperative spinner. A failed load is reported, and the spinner stays empty until
+     * the next attempt.
+     */
+    private void loadSaccos() {
         // The adapter shows each cooperative by its toString, which is its name. The selected item
         // is later cast back to SaccosList.Saccos to get its code.
-        service.getSaccosList(response -> saccos.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_dropdown_item, ((SaccosList) response).getList())), NONE);
-        return v;
+        service.getSaccosList(response -> {
+            if (v != null) {
+                saccos.setAdapter(new ArrayAdapter<>(getContext(),
+                        android.R.layout.simple_spinner_dropdown_item, ((SaccosList) response).getList()));
+            }
+        }, response -> {
+            if (v != null) {
+                Toast.makeText(getContext(), "Could not load the cooperatives, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** The member's accounts after "Select AccountNo"; with one account, that one is preselected. */
@@ -142,17 +169,31 @@
                     final String from = account.getSelectedItem().toString(), id = text(R.id.txt_member_id), amount = text(R.id.txt_member_amount);
                     // The member is looked up first so the confirmation can show the name and
                     // account the server holds. The typed id and amount go on unchanged.
+                    begin("Looking up the member...");
                     service.getMemberDetail(id, response -> {
+                        if (!end()) {
+                            return;
+                        }
                         MemberDetail member = (MemberDetail) response;
                         show(new AtoAtrnsferConfirmation(getContext(), from, id, member.getAccountNo(), amount, member.getName(),
-                                () -> show(new PinDialog(getContext(), false, (pin, flag) -> service.transferToMember(
-                                        new MemberTransferRequest(from, id, amount, pin), done(MEMBER), NONE)))));
-                    }, NONE);
+                                () -> show(new PinDialog(getContext(), false, (pin, flag) -> {
+                                    begin("Sending the transfer...");
+                                    service.transferToMember(new MemberTransferRequest(from, id, amount, pin), done(MEMBER),
+                                            failed("The transfer was not completed, please try again"));
+                                }))));
+                    }, failed("Could not look up the member, please try again"));
                 }
                 break;
             case R.id.btn_saccos:
                 if (filled(account, v, SACCOS)) {
                     final SaccosList.Saccos to = (SaccosList.Saccos) saccos.getSelectedItem();
+                    // No cooperative means the list has not loaded, so it is requested again
+                    // instead of building a transfer with no destination.
+                    if (to == null) {
+                        Toast.makeText(getContext(), "The cooperatives are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                        loadSaccos();
+                        break;
+                    }
                     final String from = account.getSelectedItem().toString();
                     // f follows SACCOS: f[0] account number, f[1] full name, f[2] mobile, f[3] id
                     // type, f[4] id number, f[5] amount, f[6] remarks.
@@ -164,8 +205,11 @@
                     // SaccosTransferRequest takes the sending account and the cooperative's code
                     // before them.
                     show(new SaccosTransferConfirmationDialog(getContext(), f[1], f[2], f[3], f[4], to.toString(), f[0], f[5], f[6],
-                            () -> show(new PinDialog(getContext(), false, (pin, flag) -> service.transferToSaccos(new SaccosTransferRequest(
-                                    from, to.getCode(), f[0], f[1], f[2], f[3], f[4], f[5], f[6], pin), done(SACCOS), NONE)))));
+                            () -> show(new PinDialog(getContext(), false, (pin, flag) -> {
+                                begin("Sending the transfer...");
+                                service.transferToSaccos(new SaccosTransferRequest(from, to.getCode(), f[0], f[1], f[2], f[3], f[4],
+                                        f[5], f[6], pin), done(SACCOS), failed("The transfer was not completed, please try again"));
+                            }))));
                 }
                 break;
             // Both bank buttons cast the host to MainActivity, so this fragment must be hosted
@@ -183,15 +227,76 @@
         return ((EditText) v.findViewById(id)).getText().toString().trim();
     }
 
-    /** Shows the server's message and empties the form that was sent. */
+    /**
+     * Closes the wait dialog, shows the server's message and empties the form that was sent.
+     * Nothing is shown if the view has gone in the meantime.
+     */
     private OnsuccessListener done(final int[] ids) {
         // The message comes from the response's OutStatus. Only the given form is emptied; the
         // account spinner keeps its choice.
         return response -> {
+            if (!end()) {
+                return;
+            }
             new DialodWithMessage().dialog(getContext(), ((OutStatusData) response).getOutStatus().getMessage());
             for (int id : ids) {
                 ((EditText) v.findViewById(id)).setText("");
             }
         };
     }
+
+    /** Closes the wait dialog and tells the member the request failed; the form keeps its values. */
+    private FailureListener failed(final String message) {
+        return response -> {
+            if (end()) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /** Shows the wait dialog and disables the transfer buttons until the server answers. */
+    private void begin(String message) {
+        if (v == null) {
+            return;
+        }
+        setButtons(false);
+        pending = new ProgressDialog(getContext());
+        pending.setMessage(message);
+        pending.setCancelable(false);
+        pending.show();
+    }
+
+    /**
+     * Closes the wait dialog and enables the transfer buttons again. Returns false when the view
+     * is gone, in which case the answer is not shown.
+     */
+    private boolean end() {
+        dismissPending();
+        if (v == null) {
+            return false;
+        }
+        setButtons(true);
+        return true;
+    }
+
+    private void dismissPending() {
+        if (pending != null) {
+            pending.dismiss();
+            pending = null;
+        }
+    }
+
+    private void setButtons(boolean enabled) {
+        for (int id : TRANSFER_BUTTONS) {
+            v.findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /** The wait dialog is closed so it does not outlive the view, and late answers are dropped. */
+    @Override
+    public void onDestroyView() {
+        dismissPending();
+        v = null;
+        super.onDestroyView();
+    }
 }
